Directions, call-to-action types and logout triggers can be turned from their int codes into the raw strings used for them, such as "inbound", "button" and "inactivity", but there is no way back. Work states already have one. A caller holding a raw string has to compare it against each code itself. Please make it possible to get the code from the raw string for these three kinds. Matching should be exact, and null or an unrecognised string should give that kind's not-available or unknown code rather than throw. Existing conversions must keep their results.

The value methods go in one direction only. directionValue takes a code and hands back a string, so code 1 gives "inbound"; ctaTypeValue gives "button" for 1, and triggerValue gives "inactivity" for 1. Those lowercase strings look like the form in which the data arrives from outside, so the natural question for a caller is the opposite one: I have "inbound", which code is it? For these three kinds nothing answers that. The work-state lookup that ends just above directionValue does answer it for its own kind, and falls back to 6, the code whose value is "$UNKNOWN".

The gap has a visible cost. UserLoggedOutFragment compares triggerValue(value) with a raw reason code itself, which is the reverse lookup written out in a caller. Anyone reading a direction or a call-to-action type from a raw string would have to do the same, and each would also have to decide alone what an unfamiliar string means. I would rather settle that once, next to the tables.

I add directionFromValue, ctaTypeFromValue and triggerFromValue, each placed directly before the value method it inverts. Each one walks the codes of its kind from 1 upwards, asks the value method for the string, and returns the first code whose string equals the argument. The other obvious form is a chain of comparisons against literals. That would write every string down a second time, and the two copies could drift apart. Going through the value method leaves a single table per kind.

The result for a string that matches nothing needs a decision. Throwing is one option, and it suits names that the program itself wrote. These strings probably come from a server, which can introduce a new one at any time, and a new direction should not bring down the code that reads it. Each of these kinds already has a code for that situation, so I return it: 3 for direction and 2 for call-to-action type, both of which stand for "not-available", and 2 for trigger, which stands for "$UNKNOWN". This is the same choice that the work-state lookup makes with 6.

Null needs no branch of its own. The comparison is called on the string from the table and not on the argument, so a null argument equals nothing and ends in the fallback. Case matters: "INBOUND" is not "inbound" and gives 3. I keep it that strict because the uppercase spelling is a name rather than a value, and accepting both would blur two forms that are otherwise kept apart.

Take "inbound" as an example. Today the lines only offer directionValue, so the caller has to try directionValue(1), see that it equals the string, and conclude 1. With the new method, directionFromValue("inbound") compares against code 1 first and returns 1. For "sideways", a hand-written comparison finds nothing and the caller must invent an answer, whereas directionFromValue("sideways") tries all three codes and returns 3. In the same way triggerFromValue("inactivity") gives 1, and triggerFromValue(null) gives 2.

One thing to watch is the upper bound of each loop. The value methods end in throw null for a code they do not know, so a bound that is one too high would turn an unrecognised string into a NullPointerException, and a bound that is too low would send a later addition to the fallback. The bounds are 3, 2 and 2, and whoever extends a table has to raise its bound as well. The comment at the top of the class speaks of name, value and parse methods sharing a numbering, so I extend it to say how the lookups from a value treat anything they do not recognise.

A test should pin the round trip: for every code of each kind, converting to the value and back yields the same code. Beyond that it should check null, an empty string, an uppercase spelling and an unrelated word, each giving 3, 2 and 2 for the three kinds with no exception. The value methods themselves are untouched, so existing callers get what they get now. UserLoggedOutFragment could move to the new lookup later, but nothing forces it to.

@@ -4,7 +4,9 @@
  * expiry and sync checks, work on maps, lists and StringBuilders (some of them logging), run
  * batches of SQL, or only throw. No state is held here: every method works on its arguments or on
  * singletons such as ConfigProvider and SdkStateHolder. Every int code table here starts at 1, and
- * the name, value and parse methods for one kind share the same numbering.
+ * the name, value and parse methods for one kind share the same numbering. workStateFromName and
+ * the FromValue methods turn a value back into its code; they never throw, and give the kind's
+ * unknown or not-available code for null or for a value they do not recognise.
  */
 package app.course;
 
@@ -344,6 +346,19 @@
         // With no match, the method falls back to 6, the code whose value is "$UNKNOWN".
         return 6;
     }
+    /**
+     * Inverse of directionValue, with an exact, case-sensitive match: "inbound" gives 1, while
+     * "INBOUND" matches nothing.
+     */
+    public static int directionFromValue(final String value) {
+        for (int direction = 1; direction <= 3; direction++) {
+            if (directionValue(direction).equals(value)) {
+                return direction;
+            }
+        }
+        // Null and unlisted values fall back to 3, the code whose value is "not-available".
+        return 3;
+    }
     public static String directionValue(final int value) {
         switch (value) {
             case 1:
@@ -356,6 +371,19 @@
                 // Codes outside 1 to 3 throw NullPointerException.
                 throw null;
         }
+    }
+    /**
+     * Inverse of ctaTypeValue, with an exact, case-sensitive match: "button" gives 1, while
+     * "BUTTON" matches nothing.
+     */
+    public static int ctaTypeFromValue(final String value) {
+        for (int ctaType = 1; ctaType <= 2; ctaType++) {
+            if (ctaTypeValue(ctaType).equals(value)) {
+                return ctaType;
+            }
+        }
+        // Null and unlisted values fall back to 2, the code whose value is "not-available".
+        return 2;
     }
     public static String ctaTypeValue(final int value) {
         switch (value) {
@@ -387,6 +415,19 @@
                 // this table to turn names back into codes.
                 throw null;
         }
+    }
+    /**
+     * Inverse of triggerValue, with an exact, case-sensitive match: "inactivity" gives 1, while
+     * "INACTIVITY" matches nothing.
+     */
+    public static int triggerFromValue(final String value) {
+        for (int trigger = 1; trigger <= 2; trigger++) {
+            if (triggerValue(trigger).equals(value)) {
+                return trigger;
+            }
+        }
+        // Null and unlisted values fall back to 2, the code whose value is "$UNKNOWN".
+        return 2;
     }
     public static String triggerValue(final int value) {
         switch (value) {
